The compact baseball status does not hold together when the system font size is raised. The inning, outs and transition labels grow, but the base-runner diagram stays at its fixed size and looks ever smaller beside them. A label that wraps onto a second line also starts at its left edge although the column is centered.

Let the diagram grow in step with the labels, up to one and a half times its present size and never below that size, and center every line of every label. At the default font size, single-line labels and the diagram should look as they do now.

The status mixes two kinds of units. All labels take their size in sp, 12 for the transition message and the inning and 8 for the outs, so they follow the font size setting. The diagram is sized at 30 by 22 dp with 2 dp of vertical padding, and dp ignores that setting. The two agree only at the default scale. The runner diagram carries as much of the game state as the words do, so someone who enlarges text to read the score gains nothing for that part.

The second problem comes from the same setting. Larger labels wrap sooner, and none of the three Text calls sets textAlign. The column centers each Text as a box, but a wrapped Text usually takes the whole width on offer and lays its lines from the start edge, unless the ambient text style says otherwise. A transition such as "Middle of the 5th" in a narrow unit would then sit to the left, while the content around it is centered.

The direct idea is to write the diagram's measurements in sp and convert each one to dp. I don't want that, because recent Android versions scale large sp values less than small ones. Converting 30 sp and 22 sp separately can therefore give a box with different proportions. Instead I take one factor from the 12 sp label size, converted through LocalDensity and divided by 12 dp, and multiply width, height and padding by it. The diagram then tracks the very text it sits under, and its proportions hold.

The factor needs limits on both sides. Below 1 the diagram would shrink for people who choose small text, and a 30 by 22 dp drawing is already tiny, so I keep today's size as the floor. Above, unlimited growth would make a mini score unit tall very quickly. A ceiling of 1.5 gives 45 by 33 dp, which is a clear gain without letting the picture dominate. Whether every place that hosts this status has room for that height still has to be checked on screen. The number is a judgement, and it stands in one place if it has to move.

At font scale 1.0, 12 sp converts to 12 dp, the factor is 1, and the diagram stays at 30 by 22 dp with 18 dp of height left for drawing. At 1.3 the inning label is 15.6 dp today while the diagram is still 30 by 22. With the factor it becomes 39 by 28.6 dp, the padding 2.6 dp on each side, and the drawing height 23.4 dp. At 2.0 the raw factor is 2, the ceiling brings it to 1.5, and the drawing height is 27 dp. At 0.85 the floor applies and nothing about the diagram changes.

For the labels, I could set textAlign on each of the three calls. They already repeat the same color, and two of them the same size and weight, so a fourth repeated argument would be one more thing to keep equal. One small private composable with 12 sp bold as its defaults covers the transition and the inning, and the outs label passes 8 sp and normal weight. Centering is then decided once, and a single-line label keeps its place because its box is still centered by the column.

I considered limiting labels to one line with an ellipsis, which would keep the unit's height steadier. That would hide part of the inning or the transition from exactly the people who need large text, so wrapping stays and only the alignment changes. The branch on transition, the skipping of a null inning or outs, and the null baseRunners passed on to getBaseRunnersResId all remain as they are. The tint and the content description of the image do not move either.

The order of size before padding matters and must survive, since it is what takes the padding out of the height. The comment that explains the 18 dp needs to say that the figure holds at the default scale and that all the lengths grow together. The header comment should mention the scaling too, because it describes what the column draws.

A Compose test can provide a LocalDensity with a chosen fontScale and find the image by its "Baseball Base Runners" description. It should pin the width at 30 dp for scales 1.0 and 0.85, 39 dp for 1.3 and 45 dp for 2.0. For height, the described node probably lies inside the padding, so 18 dp is the likely reading at the default scale. A screenshot of a wrapped transition in a narrow width would cover the centering.

@@ -3,6 +3,7 @@
  * message, when present and non-empty, replaces everything else. Otherwise the column stacks the
  * inning label, a tinted base-runner image and the outs label, all read from
  * IxvaLioUnitBaseballContentUIState. In that branch the image is always drawn.
+ * Labels follow the system font size, and the image grows with them up to a limit.
  */
 package com.belvavo.android.core.ui.components.miniscoreunit
 
@@ -17,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.ColorRes
@@ -39,40 +43,51 @@
         // isNullOrEmpty treats an empty transition string as absent, so the inning, runner and
         // outs view is shown instead of a blank bold line.
         if (!ixvaLioUnitBaseballContentUIState.transition.isNullOrEmpty()) {
-            Text(
-                text = ixvaLioUnitBaseballContentUIState.transition,
-                color = colorResource(ColorRes.scoreText),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            BaseballStatusText(text = ixvaLioUnitBaseballContentUIState.transition)
         } else {
             // Inning and outs are optional independently of each other. A null one is simply
             // skipped, so the image can appear with no text above or below it.
             ixvaLioUnitBaseballContentUIState.inning?.let {
-                Text(
-                    text = it,
-                    color = colorResource(ColorRes.scoreText),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                BaseballStatusText(text = it)
             }
             // No null check guards the image. A null baseRunners is passed as is to
             // getBaseRunnersResId, whose result feeds painterResource. Padding comes after size,
-            // so the 22 dp height keeps 18 dp for drawing.
+            // so at the default font size the 22 dp height keeps 18 dp for drawing. All lengths
+            // share one factor, which keeps the proportions at larger font sizes.
+            val scale = baseRunnersScale()
             Image(
                 painter = painterResource(getBaseRunnersResId(ixvaLioUnitBaseballContentUIState.baseRunners)),
                 contentDescription = "Baseball Base Runners",
-                modifier = Modifier.size(width = 30.dp, height = 22.dp).padding(vertical = 2.dp),
+                modifier = Modifier
+                    .size(width = 30.dp * scale, height = 22.dp * scale)
+                    .padding(vertical = 2.dp * scale),
                 colorFilter = ColorFilter.tint(colorResource(ColorRes.baseRunnersTint))
             )
             ixvaLioUnitBaseballContentUIState.outs?.let {
-                Text(
-                    text = it,
-                    color = colorResource(ColorRes.scoreText),
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                BaseballStatusText(text = it, fontSize = 8.sp, fontWeight = FontWeight.Normal)
             }
         }
     }
 }
+
+// Centers every line, so a label that wraps at a large font size stays in the column's middle.
+@Composable
+private fun BaseballStatusText(
+    text: String,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Text(
+        text = text,
+        color = colorResource(ColorRes.scoreText),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+// How much the font size setting enlarges a 12 sp label. The floor keeps the image from
+// shrinking with small text, the ceiling keeps it from dominating the unit.
+@Composable
+private fun baseRunnersScale(): Float =
+    with(LocalDensity.current) { 12.sp.toDp() / 12.dp }.coerceIn(1f, 1.5f)
